The thread cell's theme colouring is hard to maintain. Every theme colour repeats the same five background assignments for the connector lines and corners. GREEN and the fallback branch are identical copies. The colour lookup also runs twice. Adding a colour, or renaming a drawable, means touching a dozen near-identical blocks, and a typo in one of them would pair the wrong image with the wrong connector.

Each colour's five drawables should be listed once, in one place. Every cell must still look exactly as it does today for every colour, including the green fallback for colours that cannot be mapped.

Today `setThemeColor` looks up the five connector `ImageView`s with `findViewWithId`. It maps the incoming int to a `ColorTransformUtil.COLOR`, then switches over that value. Each of the eleven named cases (GREEN, BLUE, BROWN, CHOKO, LIME, NAVY, PINK, PURPLE, RED, YELLOW, ONE_INBOX) makes the same five `setBackgroundResource` calls. The targets are always the right vertical line, right corner, horizontal line, left corner and left vertical line. Only the drawables change, and they follow a regular naming pattern. A `default` branch repeats the GREEN body word for word.

The repetition is the cause of the maintenance cost. Nothing in the structure enforces that a case sets all five views, or sets each one from the matching drawable. A colour block that assigned `left_corner_x` to the right corner would compile and run without complaint. Checking that eleven blocks are consistent means reading about a hundred and fifty lines side by side.

There is a smaller wart in the mapping line. It calls `ColorTransformUtil.transformInt(color)` once to test for null and again to obtain the value. The comment above it even has to explain that. I want one call and one fallback rule.

My plan is to make the colour-to-drawables relation data instead of control flow. A static array of the five connector ids fixes the order once: right vertical line, right corner, horizontal line, left corner, left vertical line. A static `EnumMap` keyed by `ColorTransformUtil.COLOR` holds one five-element row of drawable ids per colour, in that same order. A small static helper fills the map. Its parameters are named after the five connectors, so each row reads like the old case did and argument order is visible at the call site.

After that, `setThemeColor` shrinks to a few steps. It maps the int once and fetches the row. If there is no row, it uses the GREEN row. It then walks the id array and applies each drawable to the view with the same index.

I prefer this to the obvious half-measure the code invites, which is a helper taking five drawable ids called from each switch case. That would still leave eleven case labels, eleven `break`s and a duplicated GREEN/default pair. The fallback would still be spread across two places: the null check and the default branch. I also considered building drawable names from a colour suffix and resolving them through `Resources.getIdentifier`. The existing names are regular enough for that. But it trades compile-checked `R.drawable` references for runtime string lookups and hides the resources from any tooling that tracks usage. I don't want that for a cell drawn in every list row.

The fallback needs care so nothing visible changes. Before, a null mapping became GREEN through the ternary. Any enum constant without its own case became GREEN through `default`. In the new code, a null from `transformInt` goes straight into `EnumMap.get`, which returns null for a null key rather than throwing. A constant without a row also yields null. Both paths hit the single GREEN fallback.

The `default` branch suggests `COLOR` probably has constants beyond these eleven. They keep getting green, as before. I put the GREEN row in the map first so the fallback row always exists.

Take a concrete example. Suppose the int maps to BLUE. Today `transformInt` runs twice, the BLUE case runs, and the right vertical line gets `right_vertical_line_blue`, the right corner `right_corner_blue`, the horizontal line `horizontal_line_blue`, the left corner `left_corner_blue` and the left vertical line `left_vertical_line_blue`. With the new lines, `transformInt` runs once and the BLUE row is fetched. The loop assigns index 0 (`R.id.right_vertical_line`) to `right_vertical_line_blue` and so on through index 4 (`R.id.vertical_line`) to `left_vertical_line_blue`. These are the same five pairs.

For an int that `transformInt` cannot map, both versions end with all five views on the `_green` drawables. CHOKO keeps selecting the drawables spelled `choco`, and ONE_INBOX keeps its own set.

`setLast` touches the same five images, listed a second time in a different order. I want it to walk the same id array, so "the five connectors" is defined in exactly one place. Its visibility rule stays `last ? View.GONE : View.VISIBLE`. It keeps `findViewById` and keeps the `ImageView` cast, so it resolves views exactly as it does now. The order in which the five visibilities are set changes, but each call is independent, so the resulting state is the same. Following the id array in `setThemeColor` also keeps its `findViewWithId` lookup and its `ImageView` cast, so a wrongly typed view would still fail the same way.

The constructor, `setEven` and the three calls the adapter makes (`setThemeColor` with the appearance colour, `setEven` on the position parity, `setLast` on the last element) keep their signatures and effects. Separation still holds: `setLast` changes only visibility and `setThemeColor` changes only backgrounds. So a reused convertView that was last and becomes non-last still shows the drawables its last `setThemeColor` call chose.

I need to mend the comments this makes false. The `setThemeColor` javadoc currently talks about cases. The inline comments about calling `transformInt` twice, the CHOKO spelling, ONE_INBOX and the default branch all describe the switch. The CHOKO and ONE_INBOX remarks still matter, so they move to the table. The class header gains a sentence saying the drawables per colour are listed once in a table. The `setLast` javadoc keeps its promise about leaving drawables alone.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. The map is declared with explicit type arguments instead of the diamond to stay safe on older source levels. `COLOR` is used as a switch selector with bare constant labels, so it is an enum and `EnumMap` applies. The static initializer refers to `CONNECTOR_DRAWABLES`, which is declared textually before it, so the map exists when the rows are put.

A test should pin down every constant. For each `COLOR` value, including ones without a row, call `setThemeColor` with an int that maps to it. Then check that each of the five connector views carries the drawable named after that colour, or the green one for constants without a row. A separate case should feed an int that `transformInt` rejects and expect green everywhere.

A third case should call `setThemeColor`, then `setLast(true)`, then `setLast(false)`. It should assert that the five backgrounds are unchanged and all five views end up `VISIBLE`. That guards the promise that the two setters do not undo each other. A last check could confirm that every row in the table has exactly as many entries as the id array. A row of the wrong length is the one new way this structure can go wrong.

@@ -4,9 +4,13 @@
  * right picture frames and, when hosted by a ThemeActivity, subscribes both frames to appearance
  * changes. The setters act on separate aspects: setEven mirrors which side shows the date and
  * which the photo, setLast changes only the visibility of the connecting lines and corners, and
- * setThemeColor changes only their background drawables, so none of them undoes another.
+ * setThemeColor changes only their background drawables, so none of them undoes another. The
+ * drawables for each theme colour are listed once, in a table that setThemeColor looks up.
  */
 package com.lanrinix.mail.view;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,6 +25,99 @@
 import com.lanrinix.mail.view.helper.cellfiller.ThreadCellFiller;
 
 public class ThreadCell extends MailCell<MailBoxMessage> {
+
+	/**
+	 * Ids of the five connector images, in the order used by every row of CONNECTOR_DRAWABLES:
+	 * right vertical line, right corner, horizontal line, left corner, left vertical line.
+	 */
+	private static final int[] CONNECTOR_IDS = { R.id.right_vertical_line,
+			R.id.right_corner, R.id.horizontal_line, R.id.left_corner,
+			R.id.vertical_line };
+
+	/**
+	 * Connector drawables per theme colour, each row in the order of CONNECTOR_IDS. A colour
+	 * without a row, or an int that cannot be mapped to a colour, gets the GREEN row.
+	 */
+	private static final Map<ColorTransformUtil.COLOR, int[]> CONNECTOR_DRAWABLES = new EnumMap<ColorTransformUtil.COLOR, int[]>(
+			ColorTransformUtil.COLOR.class);
+
+	static {
+		putConnectorDrawables(ColorTransformUtil.COLOR.GREEN,
+				R.drawable.right_vertical_line_green,
+				R.drawable.right_corner_green,
+				R.drawable.horizontal_line_green,
+				R.drawable.left_corner_green,
+				R.drawable.left_vertical_line_green);
+		putConnectorDrawables(ColorTransformUtil.COLOR.BLUE,
+				R.drawable.right_vertical_line_blue,
+				R.drawable.right_corner_blue,
+				R.drawable.horizontal_line_blue,
+				R.drawable.left_corner_blue,
+				R.drawable.left_vertical_line_blue);
+		putConnectorDrawables(ColorTransformUtil.COLOR.BROWN,
+				R.drawable.right_vertical_line_brown,
+				R.drawable.right_corner_brown,
+				R.drawable.horizontal_line_brown,
+				R.drawable.left_corner_brown,
+				R.drawable.left_vertical_line_brown);
+		// The CHOKO constant selects the drawables whose names end in choco.
+		putConnectorDrawables(ColorTransformUtil.COLOR.CHOKO,
+				R.drawable.right_vertical_line_choco,
+				R.drawable.right_corner_choco,
+				R.drawable.horizontal_line_choco,
+				R.drawable.left_corner_choco,
+				R.drawable.left_vertical_line_choco);
+		putConnectorDrawables(ColorTransformUtil.COLOR.LIME,
+				R.drawable.right_vertical_line_lime,
+				R.drawable.right_corner_lime,
+				R.drawable.horizontal_line_lime,
+				R.drawable.left_corner_lime,
+				R.drawable.left_vertical_line_lime);
+		putConnectorDrawables(ColorTransformUtil.COLOR.NAVY,
+				R.drawable.right_vertical_line_navy,
+				R.drawable.right_corner_navy,
+				R.drawable.horizontal_line_navy,
+				R.drawable.left_corner_navy,
+				R.drawable.left_vertical_line_navy);
+		putConnectorDrawables(ColorTransformUtil.COLOR.PINK,
+				R.drawable.right_vertical_line_pink,
+				R.drawable.right_corner_pink,
+				R.drawable.horizontal_line_pink,
+				R.drawable.left_corner_pink,
+				R.drawable.left_vertical_line_pink);
+		putConnectorDrawables(ColorTransformUtil.COLOR.PURPLE,
+				R.drawable.right_vertical_line_purple,
+				R.drawable.right_corner_purple,
+				R.drawable.horizontal_line_purple,
+				R.drawable.left_corner_purple,
+				R.drawable.left_vertical_line_purple);
+		putConnectorDrawables(ColorTransformUtil.COLOR.RED,
+				R.drawable.right_vertical_line_red,
+				R.drawable.right_corner_red,
+				R.drawable.horizontal_line_red,
+				R.drawable.left_corner_red,
+				R.drawable.left_vertical_line_red);
+		putConnectorDrawables(ColorTransformUtil.COLOR.YELLOW,
+				R.drawable.right_vertical_line_yellow,
+				R.drawable.right_corner_yellow,
+				R.drawable.horizontal_line_yellow,
+				R.drawable.left_corner_yellow,
+				R.drawable.left_vertical_line_yellow);
+		// ONE_INBOX has its own drawable set, handled like the plain colours.
+		putConnectorDrawables(ColorTransformUtil.COLOR.ONE_INBOX,
+				R.drawable.right_vertical_line_one_inbox,
+				R.drawable.right_corner_one_inbox,
+				R.drawable.horizontal_line_one_inbox,
+				R.drawable.left_corner_one_inbox,
+				R.drawable.left_vertical_line_one_inbox);
+	}
+
+	private static void putConnectorDrawables(ColorTransformUtil.COLOR color,
+			int rightVerticalLine, int rightCorner, int horizontalLine,
+			int leftCorner, int leftVerticalLine) {
+		CONNECTOR_DRAWABLES.put(color, new int[] { rightVerticalLine,
+				rightCorner, horizontalLine, leftCorner, leftVerticalLine });
+	}
 
 	public ThreadCell(final Context context) {
 
@@ -83,174 +180,29 @@
 	 * non-last row.
 	 */
 	public void setLast(boolean last) {
-		ImageView leftVerticalLine = (ImageView) findViewById(R.id.vertical_line);
-		ImageView leftCorner = (ImageView) findViewById(R.id.left_corner);
-		ImageView rightVerticalLine = (ImageView) findViewById(R.id.right_vertical_line);
-		ImageView rightCorner = (ImageView) findViewById(R.id.right_corner);
-		ImageView horizontalLine = (ImageView) findViewById(R.id.horizontal_line);
-
 		int visibility = last ? View.GONE : View.VISIBLE;
-		leftVerticalLine.setVisibility(visibility);
-		rightVerticalLine.setVisibility(visibility);
-		leftCorner.setVisibility(visibility);
-		rightCorner.setVisibility(visibility);
-		horizontalLine.setVisibility(visibility);
-	}
-
-	/**
-	 * Picks one drawable set for the five connector images: the int is mapped to a COLOR constant,
-	 * and each case sets both vertical lines, both corners and the horizontal line from the
-	 * drawables named after that colour.
+		for (int id : CONNECTOR_IDS) {
+			((ImageView) findViewById(id)).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Picks one drawable set for the five connector images: the int is mapped once to a COLOR
+	 * constant, whose row in CONNECTOR_DRAWABLES sets both vertical lines, both corners and the
+	 * horizontal line from the drawables named after that colour.
 	 */
 	public void setThemeColor(int color) {
-		ImageView rightVerticalLine = (ImageView) findViewWithId(R.id.right_vertical_line);
-		ImageView rightCorner = (ImageView) findViewWithId(R.id.right_corner);
-		ImageView horizontalLine = (ImageView) findViewWithId(R.id.horizontal_line);
-		ImageView leftCorner = (ImageView) findViewWithId(R.id.left_corner);
-		ImageView leftVerticalLine = (ImageView) findViewWithId(R.id.vertical_line);
-
-		
-		// transformInt is called a second time when its first result is non-null; a null result,
-		// for a colour it cannot map, falls back to GREEN.
-		ColorTransformUtil.COLOR themeColor = ColorTransformUtil.transformInt(color) == null ? ColorTransformUtil.COLOR.GREEN : ColorTransformUtil.transformInt(color);
-		
-		
-		switch (themeColor) {
-		case GREEN:
-			rightVerticalLine
-					.setBackgroundResource(R.drawable.right_vertical_line_green);
-			rightCorner.setBackgroundResource(R.drawable.right_corner_green);
-			horizontalLine
-					.setBackgroundResource(R.drawable.horizontal_line_green);
-			leftCorner.setBackgroundResource(R.drawable.left_corner_green);
-			leftVerticalLine
-					.setBackgroundResource(R.drawable.left_vertical_line_green);
-			break;
-
-		case BLUE:
-			rightVerticalLine
-					.setBackgroundResource(R.drawable.right_vertical_line_blue);
-			rightCorner.setBackgroundResource(R.drawable.right_corner_blue);
-			horizontalLine
-					.setBackgroundResource(R.drawable.horizontal_line_blue);
-			leftCorner.setBackgroundResource(R.drawable.left_corner_blue);
-			leftVerticalLine
-					.setBackgroundResource(R.drawable.left_vertical_line_blue);
-			break;
-
-		case BROWN:
-			rightVerticalLine
-					.setBackgroundResource(R.drawable.right_vertical_line_brown);
-			rightCorner.setBackgroundResource(R.drawable.right_corner_brown);
-			horizontalLine
-					.setBackgroundResource(R.drawable.horizontal_line_brown);
-			leftCorner.setBackgroundResource(R.drawable.left_corner_brown);
-			leftVerticalLine
-					.setBackgroundResource(R.drawable.left_vertical_line_brown);
-			break;
-
-		// The CHOKO constant selects the drawables whose names end in choco.
-		case CHOKO:
-			rightVerticalLine
-					.setBackgroundResource(R.drawable.right_vertical_line_choco);
-			rightCorner.setBackgroundResource(R.drawable.right_corner_choco);
-			horizontalLine
-					.setBackgroundResource(R.drawable.horizontal_line_choco);
-			leftCorner.setBackgroundResource(R.drawable.left_corner_choco);
-			leftVerticalLine
-					.setBackgroundResource(R.drawable.left_vertical_line_choco);
-			break;
-
-		case LIME:
-			rightVerticalLine
-					.setBackgroundResource(R.drawable.right_vertical_line_lime);
-			rightCorner.setBackgroundResource(R.drawable.right_corner_lime);
-			horizontalLine
-					.setBackgroundResource(R.drawable.horizontal_line_lime);
-			leftCorner.setBackgroundResource(R.drawable.left_corner_lime);
-			leftVerticalLine
-					.setBackgroundResource(R.drawable.left_vertical_line_lime);
-			break;
-
-		case NAVY:
-			rightVerticalLine
-					.setBackgroundResource(R.drawable.right_vertical_line_navy);
-			rightCorner.setBackgroundResource(R.drawable.right_corner_navy);
-			horizontalLine
-					.setBackgroundResource(R.drawable.horizontal_line_navy);
-			leftCorner.setBackgroundResource(R.drawable.left_corner_navy);
-			leftVerticalLine
-					.setBackgroundResource(R.drawable.left_vertical_line_navy);
-			break;
-		case PINK:
-			rightVerticalLine
-					.setBackgroundResource(R.drawable.right_vertical_line_pink);
-			rightCorner.setBackgroundResource(R.drawable.right_corner_pink);
-			horizontalLine
-					.setBackgroundResource(R.drawable.horizontal_line_pink);
-			leftCorner.setBackgroundResource(R.drawable.left_corner_pink);
-			leftVerticalLine
-					.setBackgroundResource(R.drawable.left_vertical_line_pink);
-			break;
-
-		case PURPLE:
-			rightVerticalLine
-					.setBackgroundResource(R.drawable.right_vertical_line_purple);
-			rightCorner.setBackgroundResource(R.drawable.right_corner_purple);
-			horizontalLine
-					.setBackgroundResource(R.drawable.horizontal_line_purple);
-			leftCorner.setBackgroundResource(R.drawable.left_corner_purple);
-			leftVerticalLine
-					.setBackgroundResource(R.drawable.left_vertical_line_purple);
-			break;
-
-		case RED:
-			rightVerticalLine
-					.setBackgroundResource(R.drawable.right_vertical_line_red);
-			rightCorner.setBackgroundResource(R.drawable.right_corner_red);
-			horizontalLine.setBackgroundResource(R.drawable.horizontal_line_red);
-			leftCorner.setBackgroundResource(R.drawable.left_corner_red);
-			leftVerticalLine
-					.setBackgroundResource(R.drawable.left_vertical_line_red);
-			break;
-
-		case YELLOW:
-			rightVerticalLine
-					.setBackgroundResource(R.drawable.right_vertical_line_yellow);
-			rightCorner.setBackgroundResource(R.drawable.right_corner_yellow);
-			horizontalLine
-					.setBackgroundResource(R.drawable.horizontal_line_yellow);
-			leftCorner.setBackgroundResource(R.drawable.left_corner_yellow);
-			leftVerticalLine
-					.setBackgroundResource(R.drawable.left_vertical_line_yellow);
-			break;
-
-		// ONE_INBOX has its own drawable set, handled like the plain colours.
-		case ONE_INBOX:
-			rightVerticalLine
-					.setBackgroundResource(R.drawable.right_vertical_line_one_inbox);
-			rightCorner
-					.setBackgroundResource(R.drawable.right_corner_one_inbox);
-			horizontalLine
-					.setBackgroundResource(R.drawable.horizontal_line_one_inbox);
-			leftCorner.setBackgroundResource(R.drawable.left_corner_one_inbox);
-			leftVerticalLine
-					.setBackgroundResource(R.drawable.left_vertical_line_one_inbox);
-			break;
-
-		// Any enum constant without its own case also gets the green drawables, the same outcome
-		// as a null mapping above.
-		default:
-			rightVerticalLine
-					.setBackgroundResource(R.drawable.right_vertical_line_green);
-			rightCorner.setBackgroundResource(R.drawable.right_corner_green);
-			horizontalLine
-					.setBackgroundResource(R.drawable.horizontal_line_green);
-			leftCorner.setBackgroundResource(R.drawable.left_corner_green);
-			leftVerticalLine
-					.setBackgroundResource(R.drawable.left_vertical_line_green);
-			break;
-
+		// A null mapping, for a colour transformInt cannot map, finds no row in the EnumMap, as
+		// does any constant without a row; both fall back to GREEN.
+		int[] drawables = CONNECTOR_DRAWABLES.get(ColorTransformUtil
+				.transformInt(color));
+		if (drawables == null) {
+			drawables = CONNECTOR_DRAWABLES.get(ColorTransformUtil.COLOR.GREEN);
+		}
+
+		for (int i = 0; i < CONNECTOR_IDS.length; i++) {
+			((ImageView) findViewWithId(CONNECTOR_IDS[i]))
+					.setBackgroundResource(drawables[i]);
 		}
 
 	}
